The background thumbnail loader always reports success. Its result is set to true whatever happens: if the scaled image is missing, if no thumbnail gets written, or if the variable-clean variant is never produced. A thumbnail left over from an earlier run can even be read back and its size stored as if it were new. The screens that start this loader cannot tell a good run from a failed one. The loader should report false when the main thumbnail, or the variable-clean one when that option is on, is not really produced by this run. It should then try again on the next start instead of caching a false success.

Right now convertThumbnail keeps a local retVal that starts at true and is never changed, and loadInBackground ignores even that. It calls convertThumbnail and then unconditionally sets mResult to true. So every run the loader finishes counts as a success. The header comment of the class says this openly, and onStartLoading then treats that cached true as final and never loads again.

Several things can go wrong inside convertThumbnail, and none of them reach the result. The scaled image named by getScaledUri may not exist, yet thumbnailMaker is called with it anyway. thumbnailMaker is called as a statement, so whatever it does on failure, probably logging or leaving no file, the loader does not look. The read-back with ReadFile.readFile is the only check. When it returns null the code skips setting the dimensions and carries on. The variable-clean branch calls thumbnailMaker a second time and then writes the variant's URI into the tuning options without checking that the file exists.

There is also a quieter problem. The thumb path is fixed per parms, and the same goes for clean.jpg and cropped.jpg from createUri. Suppose a file from a previous run is still at that path and thumbnailMaker fails this time. ReadFile then happily decodes the old file, and its height and width are stored in parms as if they belonged to the current image. The variant URI is likewise recorded while pointing at stale content. A check that only asks "can I read something at this path" cannot tell the two cases apart.

So I want the loader to answer one question truthfully: did this run produce every thumbnail it was supposed to produce? That takes three things. First, stop early with false if the scaled input is not a regular file. Second, remove any old output before each thumbnailMaker call, so that whatever is found afterwards must come from this call. Third, read each output back and return false if it is missing, empty, or cannot be decoded. loadInBackground then stores the real value in mResult.

I use two small private static helpers instead of repeating the logic for the main thumbnail and the variant. clearStaleOutput deletes an existing file and reports false only if the delete fails. A file we cannot remove would make the later check meaningless, so that also counts as failure. readOutput returns null for a path that is not a file or has zero length, and otherwise returns what ReadFile.readFile gives. The zero-length check avoids handing an empty, half-written file to the decoder. For the main thumbnail the returned Pix supplies the dimensions as before and is recycled right after. For the variant it is decoded only as proof of existence and recycled immediately, so no native memory is held.

An alternative the code almost suggests is to rely on thumbnailMaker's own outcome. But the file only calls it as a statement, and I do not want to assume a return value or an exception contract for it. Checking the files on disk works whatever thumbnailMaker does internally. Another alternative is to compare file modification times before and after. That is fragile with coarse timestamps, and deleting the old file first is simpler and unambiguous.

Take a concrete case: the scaled image path points to a file that does not exist. Today thumbnailMaker is still called with it. If an old thumb file is present, its size is stored, and the result is true either way. With the new lines the input check fails, an error is logged, thumbnailMaker is not called, parms is left alone, and the result is false. A second case: the input is fine and an earlier thumb of 200 by 300 is still on disk, but thumbnailMaker writes nothing this time. Today the old file is read, 200 and 300 go into setThumbHeight and setThumbWidth, and the result is true. Now the old file is deleted first, readOutput returns null, the dimensions stay as they were before the run, and the result is false.

The variant follows the same pattern. With variableClean on and enableClean off, clean.jpg is cleared, made with FORCE_CLEAN, and read back. Only if it decodes is variableClean_cleanUri written. The opposite case is cropped.jpg with DISABLE_CLEAN and variableClean_croppedUri. If the variant fails, the method returns false, and the tuning key is left with whatever value it had before. That may point at a file this run has just deleted. Since the overall result is false, callers should not rely on it. I avoid clearing the key because I do not know how setTuningOpt treats a null value. The main thumbnail is still complete in that case, but a run that was asked for both images and produced one is not a success.

Callers will notice this. They create the loader and read its handle, and probably branch on the Boolean in onLoadFinished. Until now they only ever saw true, and they will now see false on real failures. That is the point of the change, but their false path still has to be checked to make sure it does something sensible. Also, a run in which the main thumbnailMaker call writes nothing now leaves no thumbnail at the thumb path where an old one might have stayed before. I think that is correct: a stale image shown for a new document is worse than none.

onStartLoading keeps its shape. It delivers mResult only when it is true and otherwise calls forceLoad. Because mResult now holds the real outcome, a failed load is retried the next time the loader starts, not frozen as success. The comments need updating to match. The file header and the class Javadoc should say that the result reflects whether the thumbnails were written and read back. The comment above the read-back should say that an unreadable thumbnail now fails the run instead of being silently skipped.

Tests should pin down several things. A missing scaled image yields false and leaves the dimensions unchanged. A stale thumb file is not mistaken for new output. A successful run stores the decoded size and returns true. With variableClean on, a missing variant yields false and does not write its tuning key, while a present variant writes the right key for the current enableClean value. A last test should check that after a false result a new start triggers another load instead of delivering the cached value.

@@ -2,8 +2,9 @@
  * Runs in the background to turn the scaled image into its thumbnail file, record the thumbnail's
  * height and width in the shared MobileImagingParms, and, when the variableClean tuning option is
  * on, make a second thumbnail with the opposite clean setting. loadInBackground calls
- * convertThumbnail once on the parms given to the constructor and then sets the result to true.
- * After that, onStartLoading hands back the cached result instead of loading again.
+ * convertThumbnail once on the parms given to the constructor and stores whether every thumbnail
+ * it had to make was really written by this run and could be read back. A true result is cached
+ * and handed back by onStartLoading; after a false result the next start loads again.
  */
 package com.dranotia.imaging.mobile.activities.background;
 
@@ -22,6 +23,8 @@
  * This loader creates the thumbnail image in the background. The loadInBackground
  * method creates the thumb image file (and the variable clean thumbnail when enabled).
  * The thumbnail dimensions are stored in the passed in MobileImagingParms structure.
+ * The loader result is false when the scaled input is missing or any required thumbnail
+ * was not produced and readable after this run.
  */
 public class ConvertThumbnailLoader extends androidx.loader.content.AsyncTaskLoader<Boolean> {
     private final static String tag = "ConvertThumbnailLoader";
@@ -36,24 +39,34 @@
 
     /**
      * Both thumbnails are made from the scaled image path, so the scaled URI and the thumb URI
-     * must already be set in parms.
+     * must already be set in parms. Returns false when the scaled image is missing or when a
+     * thumbnail that should have been made is not on disk and readable afterwards.
      */
     private boolean convertThumbnail(MobileImagingParms parms) {
-        boolean retVal = true;
         String inputImage = parms.getScaledUri().getPath();
         String outputImage = parms.getThumbUri().getPath();
+        if (!new File(inputImage).isFile()) {
+            Log.e(tag, "scaled image missing: " + inputImage);
+            return false;
+        }
+        File outputFile = new File(outputImage);
+        if (!clearStaleOutput(outputFile)) {
+            return false;
+        }
         MrcUtil.thumbnailMaker(parms,inputImage, outputImage, MrcUtil.CleanOverride.FROM_PARMS);
 
-        // The thumbnail just written is read back only to learn its size. If it cannot be read,
-        // the stored thumbnail dimensions stay as they were. The Pix is recycled right away to
-        // free its native memory.
-        Pix thumb = ReadFile.readFile(new File(outputImage));
-        if (thumb != null)
+        // The thumbnail just written is read back to prove it exists and to learn its size. If it
+        // cannot be read, the stored thumbnail dimensions stay as they were and the run fails.
+        // The Pix is recycled right away to free its native memory.
+        Pix thumb = readOutput(outputFile);
+        if (thumb == null)
         {
-            parms.setThumbHeight(thumb.getHeight());
-            parms.setThumbWidth(thumb.getWidth());
-            thumb.recycle();
+            Log.e(tag, "thumbnail not produced: " + outputImage);
+            return false;
         }
+        parms.setThumbHeight(thumb.getHeight());
+        parms.setThumbWidth(thumb.getWidth());
+        thumb.recycle();
 
         boolean variableCleanEnabled = Boolean.parseBoolean(parms.getTuningOpt("variableClean"));
         boolean cleanEnabled = Boolean.parseBoolean(parms.getTuningOpt("enableClean"));
@@ -76,10 +89,44 @@
                 cleanOverride = MrcUtil.CleanOverride.DISABLE_CLEAN;
                 tuningParmToSet = "variableClean_croppedUri";
             }
+            // The tuning key is only written once the variant is known to have been made.
+            File varFile = new File(varUri.getPath());
+            if (!clearStaleOutput(varFile)) {
+                return false;
+            }
             MrcUtil.thumbnailMaker(parms,inputImage, varUri.getPath(), cleanOverride);
+            Pix varThumb = readOutput(varFile);
+            if (varThumb == null) {
+                Log.e(tag, "variable clean thumbnail not produced: " + varUri.getPath());
+                return false;
+            }
+            varThumb.recycle();
             parms.setTuningOpt(tuningParmToSet, varUri.toString());
         }
-        return retVal;
+        return true;
+    }
+
+    /**
+     * Removes a thumbnail left from an earlier run, so that a file found after the
+     * thumbnailMaker call is known to come from this run. Returns false if it cannot be removed.
+     */
+    private static boolean clearStaleOutput(File output) {
+        if (output.exists() && !output.delete()) {
+            Log.w(tag, "unable to remove stale thumbnail " + output.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads back a freshly written thumbnail. Returns null when the file is missing, empty or
+     * cannot be decoded. The caller must recycle the returned Pix.
+     */
+    private static Pix readOutput(File output) {
+        if (!output.isFile() || output.length() == 0) {
+            return null;
+        }
+        return ReadFile.readFile(output);
     }
 
     @Override
@@ -94,8 +141,7 @@
     @Override
     public Boolean loadInBackground() {
         Log.d(tag, "loadInBackground");
-        convertThumbnail(mParms);
-        mResult = true;
+        mResult = convertThumbnail(mParms);
         return mResult;
     }
 
